The settings screen wires up its click handling through a lot of near-identical code. Each of the five settings rows repeats the same find-cast-listen pair. Each of the six share-sheet buttons has its own listener line. The two WeChat share targets have duplicate switch branches that differ only in the flag they pass. Adding a row or a share button today means copying another block and keeping them in step by hand. The wiring should be compact enough to read at a glance. Every row, button and share action must behave exactly as it does now.

In initViews, the five settings rows are each found with findViewById, cast to RelativeLayout, stored in their field, and given this activity as click listener. The rows are feedback, exit, logout, share and auth. That takes two lines per row, and the only difference between rows is the id and the field. showShareDialog has the same shape. It calls viewLayout.findViewById(...).setOnClickListener(this) six times in a row, once per button of the inflated sheet. In onClick, the share_to_wx and share_to_queue branches are identical apart from the boolean handed to shareHelper.shareToWechat: false for wx, true for queue.

None of this is a bug. It is repetition that makes the real differences hard to see. A reader has to compare ten lines in initViews to confirm that every row is treated alike. They also have to diff two switch branches to find that the only change is one literal.

For the rows, I introduce a small private helper next to initViews. It takes an id, finds the RelativeLayout, sets this as its listener and returns it. Each field assignment then becomes a single line such as feedbackLayout = bindRow(R.id.layout_feedback). I return the view, not void, because the fields are still assigned and other code in the class may read them. The helper only returns RelativeLayout. The back button is an ImageButton that also has its visibility set, so it stays as it is; bending the helper to cover it would cost more clarity than it saves.

For the share sheet, the six ids go into a local int array in their current order: wx, queue, copy, more, qq, cancel. A loop sets the listener on each one. The array stays local to showShareDialog rather than becoming a class constant. That method is its only user, and keeping the list next to the loop keeps the change contained. The existing comment, which says each button routes back to onClick, stays accurate.

For onClick, I let share_to_wx fall through to share_to_queue and compute the flag as v.getId() == R.id.share_to_queue. The null check on shareHelper and the dismissDialog call then appear once for the pair. The comment above, saying each share target closes the sheet whether or not shareHelper exists, stays true. I leave share_to_qq separate. It calls a different method, shareToQQ(false), so merging it in would need an if/else, and that reads worse than the branch it replaces. The copy, more and cancel branches are already distinct and stay untouched.

Two examples show the behaviour is unchanged. Tapping the button with id share_to_queue currently enters its own case and calls shareToWechat(true) when shareHelper is set, then dismissDialog. With the merged case, v.getId() == R.id.share_to_queue is true, so it calls shareToWechat(true) and then dismissDialog, the same as before. Tapping share_to_wx before calls shareToWechat(false). After, the comparison is false, so shareToWechat(false) is called, again followed by dismissDialog. When shareHelper is null, both paths skip the share and still close the sheet, as they do now.

The edge cases are small. R.id values are already used as switch labels here, so they are constants in this module, and the fall-through compiles like the existing cases. Listener registration order matters little, but the loop keeps it identical. findViewById on a missing id would throw exactly where it throws now, so no new failure mode appears. SettingSoundSwitchListener holds a reference to the activity, and AlbumActivity opens it by class. Neither depends on the private members touched here, and no public or protected signature changes. showShareDialog keeps its protected modifier.

A test should pin down the mapping rather than the structure. With a stubbed ShareHelper, clicking share_to_wx should produce shareToWechat(false) and clicking share_to_queue should produce shareToWechat(true). Each should close the sheet, including when the helper is null. A second check should confirm that each of the five rows and six sheet buttons still reaches onClick with its own id, for example that logout clears the session and finishes.

@@ -58,20 +58,11 @@
         TextView tv = (TextView) findViewById(R.id.title_text);
         tv.setText("设置");
 
-        feedbackLayout = (RelativeLayout) findViewById(R.id.layout_feedback);
-        feedbackLayout.setOnClickListener(this);
-
-        exitLayout = (RelativeLayout) findViewById(R.id.layout_exit);
-        exitLayout.setOnClickListener(this);
-
-        logoutLayout = (RelativeLayout) findViewById(R.id.layout_logout);
-        logoutLayout.setOnClickListener(this);
-
-        shareLayout = (RelativeLayout) findViewById(R.id.layout_share);
-        shareLayout.setOnClickListener(this);
-
-        authLayout = (RelativeLayout) findViewById(R.id.layout_auth);
-        authLayout.setOnClickListener(this);
+        feedbackLayout = bindRow(R.id.layout_feedback);
+        exitLayout = bindRow(R.id.layout_exit);
+        logoutLayout = bindRow(R.id.layout_logout);
+        shareLayout = bindRow(R.id.layout_share);
+        authLayout = bindRow(R.id.layout_auth);
 
         versionView = (TextView) findViewById(R.id.appVersion);
         // The version string comes from DeviceUtil.getAppVersion for this app.
@@ -82,6 +73,15 @@
         // never been saved; SettingSoundSwitchListener handles changes.
         volumeCheckBox.setChecked(SharedPrefs.getBoolean("msg_volume", true));
         volumeCheckBox.setOnCheckedChangeListener(new SettingSoundSwitchListener(this));
+    }
+
+    /**
+     * Finds a settings row by id and makes this activity its click listener.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void initShareContent() {
@@ -117,12 +117,11 @@
         // LoadingDialog style.
         View viewLayout = getLayoutInflater().inflate(R.layout.layout_alert_dialog,null);
         // Each button routes back to onClick below, where its id picks the share target.
-        viewLayout.findViewById(R.id.share_to_wx).setOnClickListener(this);
-        viewLayout.findViewById(R.id.share_to_queue).setOnClickListener(this);
-        viewLayout.findViewById(R.id.share_to_copy).setOnClickListener(this);
-        viewLayout.findViewById(R.id.share_to_more).setOnClickListener(this);
-        viewLayout.findViewById(R.id.share_to_qq).setOnClickListener(this);
-        viewLayout.findViewById(R.id.cancelBtn).setOnClickListener(this);
+        int[] buttonIds = {R.id.share_to_wx, R.id.share_to_queue, R.id.share_to_copy,
+                R.id.share_to_more, R.id.share_to_qq, R.id.cancelBtn};
+        for (int buttonId : buttonIds) {
+            viewLayout.findViewById(buttonId).setOnClickListener(this);
+        }
         showViewDialog(viewLayout, R.style.LoadingDialog);
     }
 
@@ -154,14 +153,10 @@
                 break;
             // Each share target closes the sheet whether or not shareHelper exists.
             case R.id.share_to_wx:
+            case R.id.share_to_queue:
+                // share_to_queue passes true and share_to_wx passes false.
                 if (shareHelper != null) {
-                    shareHelper.shareToWechat(false);
-                }
-                dismissDialog();
-                break;
-            case R.id.share_to_queue:
-                if (shareHelper != null) {
-                    shareHelper.shareToWechat(true);
+                    shareHelper.shareToWechat(v.getId() == R.id.share_to_queue);
                 }
                 dismissDialog();
                 break;
